Requests arriving in parts are hard to diagnose: nothing records which parts came in or when assembly finished, and the error for missing data says "null" even for an empty string, without naming the group or zone. Logs should reveal where a transfer stalled, without exposing request content.

onUnhandledRequest passes each part straight to Utils.processStringAssembler and logs nothing itself. The request is handled only once the text is fully assembled, so if a part never arrives, the callback probably never runs and this class leaves no sign that a transfer had begun. At the other end, the guard in unhandledRequest uses TextUtils.isEmpty, which is true for both null and "", yet its message always says jsonData is null and does not say whose request was dropped.

I want one debug line per part, written before the assembler is called, and another when the assembled text comes back. Logging only inside the callback would miss exactly the transfers that stall. The part line carries group, zone, marker, bufferLength, offset and the length of the text; the second repeats the marker so the two can be matched. I leave the text itself out, because request data can hold what a user said and position and size are enough to find a gap. The lambda has to become a block, but it still calls unhandledRequest with the same three arguments.

Take data "abc", marker "m1", bufferLength 10 and offset 0 for group "g" and zone "z". Today this method logs nothing for it. Afterwards it logs a part with length: 3, bufferLength: 10, offset: 0, and if no assembled line for m1 follows, the transfer is incomplete. If the assembled text is "", today's error reads "unhandledRequest: jsonData is null"; it becomes "unhandledRequest: jsonData is empty, group: g, zone: z". A null keeps the word null and gains the same suffix.

Data may be null on either side of the assembler, so taking its length must not throw before the existing guard is reached; I report -1 there, which stays distinct from 0 for an empty string. The length counts characters, and whether bufferLength and offset use the same unit still has to be checked in the assembler. A test should pin down that null data gets through the logging without an exception, that null and "" give different error texts, and that no log line from this method contains the data.

@@ -32,7 +32,8 @@
         // Checked before parsing, so empty assembled data never reaches the JSONObject
         // constructor.
         if (TextUtils.isEmpty(data)) {
-            Logger.error(TAG, "unhandledRequest: jsonData is null");
+            Logger.error(TAG, "unhandledRequest: jsonData is " + (data == null ? "null" : "empty")
+                    + ", group: " + groupName + ", zone: " + zoneName);
             return;
         }
 
@@ -92,7 +93,21 @@
     @Override
     public void onUnhandledRequest(String groupName, String zone, String data, String marker, int bufferLength, int offset) {
         // The request data may arrive in parts; it is handled once fully assembled
+        // Each part is logged before assembly, so a transfer that never completes still leaves a
+        // trace. Only its size and position are logged, not its content.
+        Logger.debug(TAG, "onUnhandledRequest: part received, group: " + groupName + ", zone: " + zone
+                + ", marker: " + marker + ", length: " + lengthOf(data)
+                + ", bufferLength: " + bufferLength + ", offset: " + offset);
         Utils.processStringAssembler(data, marker, bufferLength, offset,
-                assembledData -> unhandledRequest(groupName, zone, assembledData));
+                assembledData -> {
+                    Logger.debug(TAG, "onUnhandledRequest: assembled, marker: " + marker
+                            + ", length: " + lengthOf(assembledData));
+                    unhandledRequest(groupName, zone, assembledData);
+                });
+    }
+
+    // -1 stands for null, to keep it apart from an empty string in the logs.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
